The queue overlay always shows the same fixed wait-time text, and any data passed when showing or updating it is thrown away. The login flow should be able to pass a current wait message (for example a position or estimate) and have it shown, while callers passing null keep today's default text.

Right now `onAttach` fills `timeText` with the localized "kp_queue_desc_time" string and never looks at its `data` argument. `onData` has an empty body. So the overlay cannot tell the user anything about their actual place in the queue, even though the overlay API already carries a data object on both show and update. The file's header comment even states that `onData` ignores its argument. The login dialog shows this view with null data, so any new behaviour has to leave null exactly as it is today.

I'll add one small private helper that both `onAttach` and `onData` call. If the data is a non-empty `CharSequence`, it replaces the wait-time text. Anything else is ignored: null, another type, or an empty string. In `onAttach` the helper runs after the default text is set, so the localized text stays the fallback. I'm limiting it to `CharSequence` rather than also accepting numbers and building a message from them, because the localized string's format is unknown here. Inventing a template would risk changing visible text. Callers can build the message however suits them.

Edge cases. `onData` could probably arrive before `onAttach` has inflated the view, so the helper returns early when `timeText` is still null instead of throwing. An empty string would leave the line blank, so it keeps the current text. I also need to correct the header comment, which becomes false. I assume `onData` is delivered on the UI thread like the other overlay callbacks, but that still has to be checked before anyone posts updates from a background queue poll.

Examples. Today, showing with null displays the "kp_queue_desc_time" text, and that stays the same after the change. Today, calling `onData("Position 12")` changes nothing on screen. After the change, `timeText` reads "Position 12". Calling `onData(5)` or `onData("")` still leaves the previous text. A test should cover four things: null on show keeps the default text, a string on show or update replaces it, non-text data is ignored, and `onData` before attach does not crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen queue overlay with localized title, description and wait-time texts, plus a
  * frame animation on a loading image. Closing it turns off LoginRetryManager's keepResult, cancels
  * the runnable pending on ActivityProvider's handler when both are set, and removes this overlay
- * by class. onData ignores its argument, so the overlay needs no input.
+ * by class. Non-empty text passed on show or through onData replaces the wait-time text; null or
+ * any other data keeps the current text, so the overlay still needs no input.
  */
 package app.login.history;
 
@@ -54,6 +55,7 @@
         titleText.setText(LanguageUtil.getString("kp_queue_title"));
         descText.setText(LanguageUtil.getString("kp_queue_desc"));
         timeText.setText(LanguageUtil.getString("kp_queue_desc_time"));
+        applyWaitText(data);
 
         ImageView loadingImg = view.findViewById(R.id.id_queue_loading);
         //获取当前ImageView的动画
@@ -87,6 +89,19 @@
 
     @Override
     public void onData(Object data) {
+        applyWaitText(data);
+    }
 
+    /**
+     * Replaces the wait-time text with the given text; anything else keeps the current text.
+     */
+    private void applyWaitText(Object data) {
+        if (timeText == null || !(data instanceof CharSequence)) {
+            return;
+        }
+        CharSequence text = (CharSequence) data;
+        if (text.length() > 0) {
+            timeText.setText(text);
+        }
     }
 }
